A feed entry says whether it wants the big picture row and whether it has enough images for the three picture row, but both answers can be yes at once, and nothing covers the remaining entries. Every screen has to invent its own order. Blank image addresses also count as pictures.

Let an entry's single row layout, and the images that fill it, be asked for in one place. Big picture wins, blank addresses are skipped, and a big picture flag with no image and no ad attached falls back to text. Existing answers and already serialized entries must keep working.

The class offers two separate yes or no questions about how an entry looks. isThreePicture looks only at the length of the picture list, and isBigPicture looks at the attached ad model's style type and at the flag. Neither knows about the other, so an entry can satisfy both, and an entry can satisfy neither.

Take an entry with no ad model, the flag at 1 and four pictures, the first being "a.jpg". Under the present code isBigPicture is true because the flag decides, and isThreePicture is also true because four is at least three. A screen that asks about three pictures first draws a different row from one that asks about the big picture first. Whoever writes a screen has to know which question outranks the other, and no line here says so.

The gap at the other end is the same kind of problem. An entry with one picture and one with none both answer false twice, so the caller has to go back to getPicture, check for null and look at the size to tell a thumbnail row from a text row. That is a layout decision, and this class already holds everything it needs.

The third weakness is what counts as a picture. The present test is list.size() >= 3, which takes each element at face value. A list of "a.jpg", an empty string and "c.jpg" passes, although only two of its three slots can be filled. I cannot tell how often a server sends such a list, but the condition plainly lets it through.

So I want one type with four outcomes: text only, one picture, three pictures and big picture. Exactly one applies to any entry. An enum suits this better than a set of int constants, because a caller cannot pass a stray number, and each outcome can carry how many picture slots it has.

The order comes from what the code already says. The comment in isBigPicture states that style type 3 or 6 forces the big layout regardless of the flag, and a layout that is forced should not lose to a count of pictures. Letting big win for the flag as well keeps one simple rule. After that the usable picture count decides: three or more give three pictures, one or two give one picture, none gives text.

One case needs more care. If the flag asks for the big picture but the entry has no usable image and no ad model, obeying the flag would leave an empty frame, so I let it fall through to text. With an ad model attached I keep the big layout even when the entry's own list is empty, since the image then probably comes from the model. The list of pictures returned in that case is empty, and the comment has to say so, because a screen must then take the image from elsewhere.

The obvious alternative is to tighten isThreePicture itself, making it skip blanks and return false when the big layout applies. I decide against that. It is a public method, and callers probably combine it with isBigPicture in an order that works for them today. Changing its answer would silently move rows around on screens nobody is looking at. It keeps its raw count, and I only give the number a name so that the old test and the new choice share it.

A second alternative is a plain getter on the entry returning the layout. It reads well, but the class is Serializable, and the members at its top start straight with category, with no serialVersionUID there. The default version number is computed from the non-private members, so a new public method on the entry would alter it and make previously serialized entries unreadable. I cannot say whether entries are written to disk or only passed between screens, so I treat saved copies as possible.

That is why the choice lives in a nested enum with static methods taking the entry. A nested type is not part of the outer class's computed version, and neither is a private static constant. The enum must also read the entry through getPicture, getAdModel and isBigPicture rather than through the private fields, because older compilers generate package-level accessor methods for such reads, and those do enter the computation. The shared count is a compile-time constant, so using it from the enum needs no accessor. I want this written down in the type's comment, as it is easy to undo by accident.

Picking the images belongs next to picking the layout. If a screen got the layout from here but still indexed into getPicture, a blank in second place would put a hole in the row, or the wrong image in it. Returning the first usable pictures, as many as the layout has slots for, keeps the two in step. It works the layout out itself rather than accepting one, so a caller cannot pair an entry with the wrong layout. The result is a new list, so changing it leaves the entry alone.

Running the earlier inputs through the new code: the entry with the flag at 1 and four good pictures gives BIG_PICTURE and a list holding only "a.jpg". The list of "a.jpg", an empty string and "c.jpg" with the flag at 0 and no ad model gives ONE_PICTURE, again with "a.jpg" alone, while isThreePicture still answers true for it. An entry with the flag at 1, a null picture list and no ad model gives TEXT_ONLY and an empty list.

The cost is small. The scan stops once it has as many usable pictures as it was asked for, so a long list is not walked to the end when its first three entries are good. Asking for both the layout and the pictures scans three times, which is fine for lists this short, and holding the result on the entry would mean another field to keep right whenever the setters run. The class is marked @Deprecated, which is one more reason to keep this self-contained and leave the existing methods as they are.

A test should pin the overlap first: flag set with three good pictures must give the big layout. Then the boundaries at zero, one, two and three usable pictures, a null list, a null element, and blanks placed before good addresses so that the order of the returned images is checked. The ad cases need a model with style type 3 and an empty list, which stays big, and the flag alone with an empty list, which becomes text. Lastly, a test that compares the class's computed serial version before and after would guard the constraint that shaped the design.

@@ -4,7 +4,8 @@
  * alone: equals and hashCode both use it, and its default "-1" is what marks an entry as an ad. An
  * entry with a non-empty stat code and a real id is a server-delivered ad whose statistic key is
  * built from that code. Layout choices come from the ad model's style, the big-picture flag and
- * the picture count.
+ * the picture count; Layout combines them into the single row layout an entry is drawn with and
+ * picks the pictures that fill it.
  */
 package com.zalrevio.homepage.news.bean;
 
@@ -15,10 +16,17 @@
 import com.zalrevio.midware.advertise.DTOBaseAdModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class InfoFlowDetail implements Serializable {
+    /**
+     * Number of picture slots in the three picture row, and so the least number of pictures an
+     * entry needs for it.
+     */
+    private static final int THREE_PICTURE_COUNT = 3;
+
     private String category;
     private String date;
     private DownloadInfo downloadInfo;
@@ -75,6 +83,92 @@
         }
     }
 
+    /**
+     * The one row layout an entry is drawn with. isBigPicture and isThreePicture can both hold for
+     * the same entry, and for some entries neither does; this type settles the order between them
+     * and covers the rest.
+     *
+     * The choice is made here, through the public getters of the entry, and not in a new method of
+     * InfoFlowDetail: that class relies on its default serial version, which any further
+     * non-private member would change.
+     */
+    public enum Layout {
+        /**
+         * The entry has no usable picture.
+         */
+        TEXT_ONLY(0),
+        /**
+         * The entry has one or two usable pictures, of which the first is shown.
+         */
+        ONE_PICTURE(1),
+        /**
+         * The entry has at least three usable pictures, of which the first three are shown.
+         */
+        THREE_PICTURES(THREE_PICTURE_COUNT),
+        /**
+         * The ad model or the flag asks for the big picture. This wins over the picture count.
+         */
+        BIG_PICTURE(1);
+
+        private final int pictureCount;
+
+        Layout(int pictureCount) {
+            this.pictureCount = pictureCount;
+        }
+
+        /**
+         * Picks the layout for an entry. Only usable pictures count, that is those whose address
+         * is neither null nor empty.
+         */
+        public static Layout of(InfoFlowDetail detail) {
+            int usable = usablePictures(detail, THREE_PICTURE_COUNT).size();
+            // The flag alone cannot fill a big picture row: without any picture it needs an ad
+            // model, which may bring its own image.
+            if (detail.isBigPicture() && (usable > 0 || detail.getAdModel() != null)) {
+                return BIG_PICTURE;
+            }
+            if (usable >= THREE_PICTURE_COUNT) {
+                return THREE_PICTURES;
+            }
+            return usable > 0 ? ONE_PICTURE : TEXT_ONLY;
+        }
+
+        /**
+         * Returns the pictures that fill the layout of an entry, in their original order and never
+         * more than the layout has slots for. The list is a new one and is never null.
+         *
+         * It is empty for TEXT_ONLY, and also for a BIG_PICTURE entry that has an ad model but no
+         * usable picture of its own.
+         */
+        public static List<String> picturesFor(InfoFlowDetail detail) {
+            return usablePictures(detail, of(detail).pictureCount);
+        }
+
+        /**
+         * Number of picture slots in this layout.
+         */
+        public int getPictureCount() {
+            return this.pictureCount;
+        }
+
+        private static List<String> usablePictures(InfoFlowDetail detail, int limit) {
+            List<String> usable = new ArrayList<>(limit);
+            List<String> pictures = detail.getPicture();
+            if (pictures == null) {
+                return usable;
+            }
+            for (String picture : pictures) {
+                if (usable.size() >= limit) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(picture)) {
+                    usable.add(picture);
+                }
+            }
+            return usable;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -119,6 +213,10 @@
         return this.page;
     }
 
+    /**
+     * The pictures as they were set: the list may be null and may hold empty addresses. For the
+     * pictures to draw in a row use Layout.picturesFor.
+     */
     public List<String> getPicture() {
         return this.picture;
     }
@@ -165,6 +263,11 @@
         return "-1".equals(this.id);
     }
 
+    /**
+     * Whether the ad model or the flag asks for the big picture. This does not look at the
+     * pictures, so it can hold together with isThreePicture and for an entry without any picture;
+     * Layout.of gives the one layout to draw.
+     */
     public boolean isBigPicture() {
         DTOBaseAdModel dTOBaseAdModel = this.mAdModel;
         // An attached ad model with style type 3 or 6 forces the big layout regardless of the
@@ -192,8 +295,9 @@
 
     public boolean isThreePicture() {
         List<String> list = this.picture;
-        // Three or more pictures qualify; a null list or one with 0 to 2 entries does not.
-        return list != null && list.size() >= 3;
+        // Three or more pictures qualify; a null list or one with 0 to 2 entries does not. Empty
+        // addresses count here, while Layout.of skips them.
+        return list != null && list.size() >= THREE_PICTURE_COUNT;
     }
 
     public void setAdModel(DTOBaseAdModel dTOBaseAdModel) {
